Tapping a row in the subscription list does not handle its detail dialog reliably. Two quick taps stack two dialogs, so the user has to close the same kind of window twice. A tap on a row that momentarily has no position in the list crashes the app. An open dialog also outlives the list it came from, for example on rotation, and its window leaks.

At most one detail dialog should be open per list, with further requests ignored while it shows. A tap without a record should do nothing. The dialog should close when the list leaves the screen or gets another adapter.

The row click listener passes datumList.get(getAdapterPosition()) straight to showDialogForMsg, and that method builds a new Dialog on every call and ends with dialog.show(). The dialog lives only in a local variable. Once the method returns, the adapter has no idea that a dialog is open, and that one gap lies behind two of the three faults I want to fix.

The first fault is stacking. A click is handled on the main thread, and a second tap can already be on its way before the new window takes over touch input. Say the user taps the row at position 2 twice in quick succession. Today the first click shows a dialog, the second click shows another on top, and closing the upper one uncovers an identical one beneath. Two fingers on two different rows give the same effect with two different records.

The second fault is the position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the adapter has changed and the next layout has not happened yet. In that window the present line asks for datumList.get(-1), and an ordinary list answers with an IndexOutOfBoundsException inside the click handler. It is a narrow window and probably rare, but the result is a crash for a harmless tap.

The third fault is lifetime. The dialog is created with the context handed in by the click listener, which is the adapter's own context. The two plan fragments construct the adapter with getContext(), so in practice that is probably the hosting activity. If the activity is recreated while the dialog is up, nobody dismisses the dialog, and the platform reports a leaked window and tears it down by force.

For stacking I keep the open dialog in a field and return early from showDialogForMsg when that dialog is still showing. Putting the check in the method rather than in the click listener matters because the method is public, so any other caller gets the same rule. The alternative is to dismiss the old dialog and show a new one, but for a double tap that only produces a flicker, and the first tap already gave the user what they asked for. A time-based debounce would need an arbitrary interval and would still be a guess on a slow device.

I ask isShowing() rather than only testing the field against null. A dialog's dismiss callback is delivered as a message, so there is a short moment after closing when the field still points to a dialog that has gone. With a plain null test, a quick tap on another row in that moment would be swallowed. With isShowing() the tap goes through, because a dismissed dialog no longer reports itself as showing.

The same delay shapes the dismiss listener. It clears the field so that the adapter does not hold on to a closed dialog and its views, but it does so only when the field still refers to the dialog that was closed. Otherwise the late callback of the first dialog could wipe out the reference to a second one opened in between, and that second dialog would lose both protections. I also set the field only after show() has returned, so a dialog whose window could not be added is never remembered as open.

For the lifetime problem I need to know when the list goes away. Overriding onDetachedFromRecyclerView alone looks tempting, but RecyclerView calls it when the adapter is replaced or cleared, not when the view itself leaves its window. So I register an attach state listener on the RecyclerView in onAttachedToRecyclerView, and its detach callback closes the dialog. The row level callback onViewDetachedFromWindow is the wrong signal, since it also fires for a single row that merely leaves the layout.

Replacing the adapter needs the same treatment. Once the old adapter is off the list, its listener is removed, and a dialog it still holds would be left without an owner. So onDetachedFromRecyclerView removes the listener and closes the dialog too. The visible consequence is that if a screen installs a fresh adapter while a detail dialog is open, the dialog disappears with the rows it described. I consider that right, because its record may no longer be in the list. Closing with nothing open is a no-op, as the helper checks the field first.

With the new lines, the double tap on position 2 shows one dialog: the second call finds isShowing() true and returns. The tap with position -1 returns before the list is touched. A normal single tap still reads the position at click time and hands over the same record as before. Neither the constructor nor setInvoiceStatus changes, so the fragment that sets the status to "True" and the one that sets none both keep compiling and get the same rows.

Two comments have to follow. The remark next to setCanceledOnTouchOutside says the dialog closes through the cross icon, the help link or the back key, which is no longer the whole story, so it now separates what the user does from what happens when the list goes away. The description of showDialogForMsg also has to say that calls are ignored while a dialog is open, since a caller would otherwise be surprised.

A test on a device or with a simulated framework should pin down four things: two calls in a row leave one dialog showing; closing it and tapping again opens a new one, even before the dismiss callback has run; detaching the list from its window dismisses an open dialog; and setting another adapter does the same. A click on a holder that reports NO_POSITION should end without an exception and without a dialog. Rotation with a dialog open is also worth trying by hand, because the order in which the fragment's view and the activity's window go away is up to the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,26 @@
      * of onBindViewHolder.
      */
     private String InvoiceStatus;
+    /**
+     * The plan detail dialog opened from this list, or null when there is none. It is kept so that
+     * a second tap does not stack another dialog and so that it can be closed with the list.
+     */
+    private Dialog planDetailDialog;
+    /**
+     * Closes the plan detail dialog when the list leaves its window, e.g. when the screen is
+     * recreated on rotation.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, a dialog is only opened on request.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePlanDetailDialog();
+        }
+    };
 
     public String getInvoiceStatus() {
         return InvoiceStatus;
@@ -80,6 +101,27 @@
         return datumList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list no longer shows these rows, so a dialog opened from one of them goes too.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closePlanDetailDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void closePlanDetailDialog() {
+        if (planDetailDialog != null) {
+            planDetailDialog.dismiss();
+            planDetailDialog = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPlanName, txtPlanPrice, txtDescription, txtPlanType, txtSubscriptionNumber;
 
@@ -96,8 +138,13 @@
                 @Override
                 public void onClick(View view) {
                    // getAdapterPosition gives the row's position at click time, so the dialog
-                   // shows the record this holder currently displays.
-                   showDialogForMsg(context,datumList.get(getAdapterPosition()));
+                   // shows the record this holder currently displays. Without a position, e.g.
+                   // while a changed list waits for its layout, there is no record to show.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   showDialogForMsg(context, datumList.get(position));
                 }
             });
         }
@@ -107,16 +154,20 @@
     /**
      * Builds and shows a modal dialog for one record. The context parameter is used to create the
      * dialog, while the help link starts its activity from the adapter's own context field.
+     * Only one dialog is open at a time, so a call made while it is showing is ignored.
      */
     public void showDialogForMsg(final Context context, Datum datum) {
+        if (planDetailDialog != null && planDetailDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         // A transparent window background lets the custom layout's own background be what shows
         // around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.custom_plan_detail_dialoge);
-        // Touching outside does not close the dialog, so it closes through the cross icon, the
-        // help link or the back key.
+        // Touching outside does not close the dialog, so the user closes it through the cross
+        // icon, the help link or the back key. It also closes when the list goes away.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView txtSubscriptionNumber = dialog.findViewById(R.id.txtSubscriptionNumber);
@@ -155,7 +206,19 @@
             }
         });
 
+        // The callback arrives as a message after the dialog has closed. A newer dialog may be
+        // open by then, and its reference has to stay.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (planDetailDialog == closedDialog) {
+                    planDetailDialog = null;
+                }
+            }
+        });
+
         dialog.show();
+        planDetailDialog = dialog;
     }
 
 
